The rest countdown before exercise 11 only changes a number and a progress bar as it runs down, so someone stretching or looking away from the phone gets no spoken hint that it is nearly over. Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number on display. Each should be heard at most once per rest, including when the user pauses near the end and then continues. The existing "voz" switch should silence this like the other voice prompts. The length of the rest and what is displayed should stay as they are.

Both countdowns on this screen do the same work in a running tick: they write the truncated seconds into timerText, set the progress bar and store the time left in remainingMillis. Nothing in that work makes a sound. A user who has put the phone down during the rest, which is a natural thing to do between stretches, has to keep looking at it to know when to get back into position.

The tick is the right place to speak, because it is the only point that knows how much time is left while the countdown runs. A separate delayed callback would need its own cancelling on pause, skip and continue, whereas the ticks already sit behind the check on paused and skipped. If I speak from inside that guarded branch, the spoken seconds stop exactly when the displayed ones do, and no new lifecycle handling is needed.

The catch is that ticks come every 100 ms or so, which is about ten per displayed second. Speaking on every tick with a low value would say "3" again and again. So the screen has to remember which second it last spoke and stay quiet until the number changes. I use the same division by 1000 as the display, so the voice and the text agree. The side effect is that "1" is spoken when just under two seconds remain, since that is when the display turns to 1. Rounding up would put the voice closer to the true end but out of step with the number on screen, and that would be more confusing.

Take a rest of 30 seconds. A tick at 3950 ms today shows "3" and sets the bar to 13, silently. With the change it shows the same and also says "3", and lastSpokenSecond becomes 3. The following tick at about 3850 ms still gives 3, so nothing is said. At 2950 ms the value is 2 and "2" is spoken. At 4100 ms the value is 4, above the limit, and at 950 ms it is 0, below it, so both stay silent. I leave zero out on purpose: the rest is ending at that point anyway, and a spoken "0" could run into whatever is announced at the finish.

Pause and continue is the case that decides where the memory lives. Continue builds a new timer from the stored remaining time, so a counter kept inside the timer object would start afresh. Pausing at 2400 ms and continuing would then say "2" a second time. As a field of the fragment, lastSpokenSecond survives the new timer, and the next thing heard from the countdown is "1". The same holds if continue is pressed without pausing first.

Both timers need the call, since a rest that was paused once finishes on the second one. I put the decision in one private method and call it from each tick, so the two cannot drift apart. The limit of three becomes a named constant. The preference key is the existing "voz" with its default of true, so no new setting has to appear anywhere. The second is recorded even when the voice is off, which keeps the bookkeeping independent of the switch.

Two smaller cases are fine as they fall out. If a tick arrives late and a whole second is missed, that number is simply not spoken, which beats catching up late. A rest of only two seconds starts with "2" or "1" straight away. What still has to be checked is how the speaker handles a call while it is busy, for example when continue is pressed just above four seconds and its own prompt is probably still playing. ExerciseFragmentB and ExerciseFragmentC create this fragment with the no-argument constructor, and that is untouched.

A test should feed the method a falling series such as 4100, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". A second should pass 2400 twice, as a pause and continue would, and expect a single "2". A third, with "voz" off, should expect silence.

@@ -92,6 +92,15 @@
      * starting point for continue.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second handled last by speakFinalSeconds, or 0 if none was yet. It belongs to the
+     * fragment and not to a timer, so continue does not repeat a second that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -262,6 +271,9 @@
                         if (!paused && !skipped)
                         {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A rest that was paused ends on this timer, so it speaks the last
+                            // seconds too.
+                            speakFinalSeconds(millisUntilFinished);
                             // Example: with totalSeconds 30 the divisor is 300, so 12000 ms left
                             // gives 40 percent.
                             int progress = (int) (millisUntilFinished / (totalSeconds * 10));
@@ -315,6 +327,7 @@
                 {
                     // Seconds are truncated, so 29950 ms shows "29".
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // percentage of the pause that is still left
                     int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                     progressBar.setProgress(progress);
@@ -356,6 +369,27 @@
     }
 
     /**
+     * Speaks the last SPOKEN_SECONDS seconds of the rest, each at most once, if "voz" is on.
+     * Called from every running tick of both timers.
+     */
+    private void speakFinalSeconds(long millisUntilFinished)
+    {
+        // Truncated like the number in timerText, so voice and display agree. Example: 3950 ms
+        // shows "3" and speaks "3".
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left out, because the rest is ending by then.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // About ten ticks fall into the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true))
+        {
+            voiceSpeaker.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fills R.id.content_main through the parent fragment manager, without
      * adding a back-stack entry. The commit is scheduled rather than run immediately.
      */
